The email login screen's header and forgot-password text are fixed when its view model is created. The view model outlives the screen when the device configuration changes, so after a switch of system language, for example, the recreated screen still shows the old header and link text. A screen created after such a change should show both texts for the current configuration, without the user having to leave login and come back. Code that reads the two texts keeps working, though they may now change during the view model's life. Nothing should stay registered once the view model is discarded.

The two texts this view model offers, `titleText` and `forgotPasswordText`, are both `public final SpannedString` fields. A final instance field gets its value during construction and never again, so whatever language and resources are in effect when the login screen first opens decide what both fields hold for the rest of the object's life. `getTitle()` isn't a way out either, because its documentation describes it as returning the same two-part header.

That would be harmless if the view model died with the screen, but outliving the screen is the point of a view model. When Android recreates the activity after a configuration change, the fragment gets the same instance back. The layout binding reads `forgotPasswordText` straight from that instance, so the new view is filled with text built for the old configuration. The strings come through `RemoteLocalization`, which probably follows the current language when asked; the trouble is that it is asked only once.

Take a user who opens login with the system in English and then switches the system to German. With the present fields, `forgotPasswordText` holds the English text before the switch and the same English text after it, and so does `titleText`, while anything on the recreated screen that is inflated from resources is German. With the new code the switch triggers a rebuild, both fields then hold whatever the localization returns for German, and the recreated screen picks those up.

A rotation is the other common case. Today the fields keep their objects, and the text is right because nothing relevant changed. With the new code the fields get new objects with equal wording. That costs two small string builds, which is cheap enough that I don't want to compare old and new configurations to avoid it. Such a comparison would need a list of the changes that matter, and that list is easy to get wrong.

The obvious alternative is to build the texts on demand. That would work for the title, which has a getter, but the binding reads `forgotPasswordText` as a field, so there is no call to hang the work on. Refreshing the link text from inside `getTitle()` would depend on the binding asking for the title first, and I don't want correctness to hang on that order. Replacing the field with a method would break the binding. So the fields keep their names and type, lose only `final`, and are reassigned when the configuration changes.

For the signal I use `ComponentCallbacks` on the application context, which the class already has as `appContext`. The platform delivers configuration changes to the application as well as to activities, and the recreated screen should bind after that delivery. Asking the fragment to tell the view model would also work, but it puts the duty on every user of the class, and a forgotten call would bring the stale text back silently.

The constructor changes very little. The statements that start with `textBuilder` become the body of a private method, `buildLocalizedTexts()`. The constructor calls it once, so a fresh view model has both texts before anyone can read them, exactly as it needs to now. The callback calls the same method, so the first build and later ones cannot drift apart. Registration comes last in the constructor, when the object is complete.

Registering with the application creates a new obligation: the application now holds the callback, and the callback holds the view model. Without a matching unregister, each visit to login would leave an instance behind. I therefore override `onCleared()`, unregister the same callback object from the same context, and then call the superclass. This relies on the base class being an Android view model that leaves `onCleared()` open to override, which is probably so given its role but should be confirmed by the build.

There are limits. A view that is already on screen and isn't recreated keeps the text it was given, because reassigning a field doesn't notify anyone; that is the same as today. If the app's localization refreshes its own language in the application's configuration handler after the callbacks have run, the rebuild would ask too early, so that order needs checking. `onLowMemory()` has to be implemented for the interface, and it does nothing, since there is nothing worth freeing.

Making the fields non-final also means that a caller who copies a reference keeps an old text. The binding reads the field each time it needs it, so it is fine, but I note this on both fields so that nobody caches them. Configuration callbacks and binding both happen on the main thread, so I see no need for `volatile` or locking.

A test should build the view model, change the application's language, dispatch `onConfigurationChanged` to the application, and check that `getTitle()` and `forgotPasswordText` both match the new language. It should also check that the rebuilt link text still carries its click action, because a plain string would look almost right and do nothing. A second case should clear the view model, dispatch another change, and check that both fields keep the objects they had. The existing sign-in test constructs the class with just an application, and that call stays valid.

@@ -3,11 +3,14 @@
  * required, and it builds the styled header and a tappable forgot-password text. It passes a null
  * nav path, so a duplicate-account error shows the generic duplicate-email message. Tapping the
  * forgot-password text runs ForgotPasswordFunction, which emits the reset URL through
- * forgotPasswordUrlEvent.
+ * forgotPasswordUrlEvent. The header and the forgot-password text are rebuilt whenever the device
+ * configuration changes, because the view model outlives the screen that shows them.
  */
 package app.loginwithemail;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
@@ -43,11 +46,34 @@
 
     public final SingleLiveEvent forgotPasswordUrlEvents;
 
-    public final SpannedString forgotPasswordText;
+    /**
+     * Tappable forgot-password text. Replaced on configuration changes, so read it when binding
+     * instead of keeping a reference.
+     */
+    public SpannedString forgotPasswordText;
 
     public final BooleanPreference onClickGuard;
 
-    public final SpannedString titleText;
+    /**
+     * Styled two-part header. Replaced on configuration changes, so read it when binding instead of
+     * keeping a reference.
+     */
+    public SpannedString titleText;
+
+    /**
+     * Registered on the application context from construction until onCleared.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            LoginWithEmailViewModel.this.buildLocalizedTexts();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: both texts are small and still needed by the screen.
+        }
+    };
 
     static {
         delegatedProperties = new KProperty[] { kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(LoginWithEmailViewModel.class, "onClickGuard", "getOnClickGuard()Z", 0)) };
@@ -65,6 +91,16 @@
         // Both fields start out as failing, so formValid stays false until each has been validated
         // without error.
         this.fieldIds = SetsKt.setOf(value, R.id.textFieldPassword);
+        this.buildLocalizedTexts();
+        // Registered last, so the callback only ever sees a fully built view model.
+        super.appContext.registerComponentCallbacks(this.configurationCallbacks);
+    }
+
+    /**
+     * Builds the header and the forgot-password text from the current strings and resources. Runs
+     * once during construction and again after every configuration change.
+     */
+    private void buildLocalizedTexts() {
         final ClickableItemState.StyledTextBuilder textBuilder = ClickableItemState.StyledTextBuilder.INSTANCE;
         final ApplicationBase appContext = super.appContext;
         final RemoteLocalization instance = RemoteLocalization.INSTANCE;
@@ -95,4 +131,14 @@
     public final Set<Integer> getRequiredFieldIds() {
         return this.fieldIds;
     }
+
+    /**
+     * Unregisters the configuration callback, which would otherwise keep this view model reachable
+     * from the application.
+     */
+    @Override
+    public final void onCleared() {
+        super.appContext.unregisterComponentCallbacks(this.configurationCallbacks);
+        super.onCleared();
+    }
 }
